The photo picker lets the user check any number of photos. Nothing stops a selection from growing past what the host screen can reasonably turn into one PDF. The KEY_MAX key is declared but nothing enforces a maximum. Hosts need to be able to set an upper bound on checked photos. Once the bound is reached, further checks should be refused with a short hint, and selections carried over after an album reload should also respect it. Hosts that never set a bound must keep today's unlimited behaviour, and existing callers must not change.

Today `onCheckedChanged` adds the model to `selected` whenever `isChecked` is true and always returns true. Its own comment says every change is accepted. The only count-related feedback is `updateConfirmAndPreviewText`, which refreshes the preview label and reports `selected.size()` to the host. So whatever the user taps ends up in the list that `okMultiImageAsPdf` and `preview` later consume. The `KEY_MAX` constant hints that a limit was intended, but no code in this class reads or enforces one.

The return value of `onCheckedChanged` already looks like the right lever. The view implements the item's checked-listener interface and returns a boolean. That boolean is probably what `PhotoItem` uses to decide whether to keep its checkbox state, so returning false should leave the tile unchecked. That still has to be checked against the item view. Even if the item ignored it, `selected` and the model's checked flag would still stay consistent, because I return before touching either.

I want a plain setter on the view rather than reading an Intent extra. This class is a view built with just a Context, and the host constructs it directly and then calls `setIPicLibViewListeners`. A setter beside that one fits the existing wiring. A value of 0 or less means no limit, and the field defaults to 0. A host that never calls the setter, like the course-ware activity, behaves exactly as before.

The limit check lives in one small private helper: `maxSelectCount > 0 && selected.size() >= maxSelectCount`. Both the check path and the carry-over path use it, so the two cannot drift apart. In `onCheckedChanged` the helper is tested only when `isChecked` is true. Unchecking is always allowed, and that is how a user gets back under the limit. When the limit is hit, I show a short Toast in the same Chinese style as the existing dialog text. Then I return false without calling `setChecked` or touching `selected`, and I skip `updateConfirmAndPreviewText` because nothing changed. Toast needs a new import of `android.widget.Toast`.

The second path into `selected` is `updateImageGridView`. It runs after every album load through `reccentListener`, and hosts also call it directly with their own list. It walks `photoModelList` and re-adds every model contained in the passed copy. Without a guard, a carried-over selection or a host-supplied list could exceed the limit. So the membership test also requires that the limit is not yet reached. The first matching models in `photoModelList` order are kept, and later ones fall into the existing else branch, which calls `setChecked(false)`. The grid then shows exactly what `selected` holds.

For example, take a limit of 3 with three photos checked when the user taps a fourth. Today `selected` grows to 4, the preview label reads the formatted text with 4, and `setButtonNum(4)` reaches the host. With the change, a hint appears, the method returns false, and `selected` stays at 3 with no listener call. For a second example, suppose `updateImageGridView` receives five paths that all match models in the loaded album, with a limit of 3. Today all five are checked. With the change, the first three in grid order are checked, the other two are explicitly unchecked, and `setButtonNum(3)` follows.

Lowering the limit below an existing selection is an edge case. I leave already-checked photos alone rather than silently dropping some, since picking which to drop would be arbitrary. The helper then simply refuses new checks until the user unchecks enough. The next reload through `updateImageGridView` trims the selection to the limit anyway. The empty camera placeholder at index 0 probably never equals a real selection, so it does not consume a slot. The empty-selection branch of `updateImageGridView` is untouched.

A test should pin down four things. With the default of 0, any number of checks returns true. With a limit of N, the (N+1)th check returns false and leaves both `selected` and the model's flag unchanged. Unchecking at the limit still succeeds and re-enables checking. Finally, `updateImageGridView` with more matches than the limit keeps the first N in `photoModelList` order and clears the rest. The comments on `onCheckedChanged` and `updateImageGridView` need updating, since one claims every change is accepted and the other describes an unbounded refill.

@@ -47,6 +47,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.ui.impl.BaseRelativeView;
 import com.iflytek.elpmobile.utils.BitmapUtils;
@@ -178,6 +179,10 @@
      * and unregistering twice would throw.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Upper bound on checked photos; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * The dialog is hidden whether zipping succeeds or fails, so a failed zip only logs.
@@ -318,6 +323,19 @@
     
     public void setIPicLibViewListeners(IPicLibViewListeners mListener){
         mListeners = mListener;
+    }
+
+    /**
+     * Limits how many photos can be checked; 0 or less removes the limit. Photos already checked
+     * stay checked when a lower limit is set, but no further photo can be checked until the count
+     * drops below it.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     /**
@@ -731,11 +749,19 @@
 
     /**
      * Adds or removes the model and mirrors the state onto it; removal goes through List.remove,
-     * so it uses PhotoModel's equals. Always returns true, so each change is accepted.
+     * so it uses PhotoModel's equals. Checking a photo once the limit set by setMaxSelectCount is
+     * reached shows a hint and returns false, leaving the model and `selected` unchanged; every
+     * other change is accepted with true.
      */
     @Override
     public boolean onCheckedChanged(PhotoModel photoModel, boolean isChecked) {
         if (isChecked) {
+            if (isSelectLimitReached()) {
+                Toast.makeText(mContext,
+                        String.format("最多只能选择%d张照片", maxSelectCount),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
             photoModel.setChecked(true);
             selected.add(photoModel);
         } else {
@@ -820,7 +846,8 @@
     /**
      * The caller must pass a copy, since `selected` is cleared first. It is refilled in
      * photoModelList order with models that equal an entry of selectedPath, so selections survive
-     * an album switch only for equal models. With an empty selectedPath the loop is skipped, and
+     * an album switch only for equal models. Once the limit set by setMaxSelectCount is reached,
+     * further matches are left unchecked. With an empty selectedPath the loop is skipped, and
      * models keep whatever checked flag they already carry.
      */
     public void updateImageGridView(ArrayList<PhotoModel> selectedPath) {
@@ -829,7 +856,7 @@
 
         if (!selectedPath.isEmpty()) {
             for (PhotoModel model : photoModelList) {
-                if (selectedPath.contains(model)) {
+                if (selectedPath.contains(model) && !isSelectLimitReached()) {
                     selected.add(model);
                     model.setChecked(true);
                 } else {
